An order group can hold several orders, each with its own items, but the order model only offers nested lists. A screen that wants to show everything in a group has to walk the levels itself, checking each list for null, and it is easy to stop at the first order. We want the model to give all goods of an order, a group or the whole result as one flat list, the number of pieces in an order or a group, and the order and group a given item came from. Unset lists should count as empty. Existing getters and setters must behave as they do now.

The model is a plain three-level tree. The root holds a list of groups, a group holds a list of orders, and an order holds a list of items. The setters store whatever list they are handed, and the class comment states the consequence: any of these lists stays null when not set, so walking from root to item needs a null check at each one. The class describes that walk but gives nobody a way to do it.

The cost shows up at the callers. AllOrederAdapter fills its row from getOrders().get(0).getItems(), so a group with two orders shows the goods of the first only. That is the natural shortcut when the full walk takes two nested loops and two null checks. I want the complete answer to be as easy to ask for as the partial one.

Three questions keep coming out of this shape: which goods are in here, how many pieces are they, and which order does this item belong to. The third matters because of the first. Once items from several orders sit in one flat list, nothing on an item points back to its order; the item carries a goods name, an attribute string, a num and images. A flat list without a way back would be a trap for any screen that reacts to a tap on an item.

I put the work at each level and let the upper level lean on the one below. The order copies its items into a new list, the group adds up what its orders return, and the root adds up its groups. Each level checks only its own list for null, so the rule that an unset list counts as empty is written only at the level that holds the list and not repeated in every combination.

Take a group with two orders. The first has items with num 2 and 1, the second has one item with num 3. Today a caller that reads the first order's items gets two entries, and to learn the number of pieces it has to write its own loop. With the new methods, allItems() on the group returns three entries, the first order's two followed by the second order's one, and goodsCount() returns 6. On the first order alone goodsCount() returns 3.

Now take a group whose orders list was never set. Its getter returns null, and looping over that throws a NullPointerException. The new allItems() returns an empty list, goodsCount() returns 0 and orderOf() returns null for any item. A group that has one order without items and one with a single item of num 4 gives one entry and a count of 4, because the unset list adds nothing and does not stop the walk.

I considered having the getters return an empty list when the field is null. That would shorten every walk, but it changes what existing callers receive: the fragments take getData() straight into a local list, and some of them probably test it for null to decide that a page is empty. The getters therefore stay as they are and the new behaviour lives only in new methods.

Names need some care. This class is probably filled from a server response by a mapper. A field-based mapper ignores methods altogether, but a property-based one treats anything starting with get as a value to write out. I therefore choose allItems, goodsCount, orderOf and groupOf, with no get or is prefix, and I add no field. Whatever is read or written for this bean keeps its present shape either way.

The lists returned are new on every call, while the items inside are the same objects the orders hold. A fresh list means a caller can clear or extend it, as adapters often do with their data, without changing the order underneath. Sharing the items is what makes the way back possible, and it also means that setting num on an item from the flat list is seen by the next count. The comment on the root method says both things.

For the way back I compare with == and not by goods name or attribute string. Two orders in one group may well contain the same goods with the same attributes, and a match by content would then always give the first order, even for the item from the second. With identity, the item taken from the second order's part of the flat list leads to the second order. An item that belongs to no order in the group gives null, and groupOf() passes that on by moving to the next group and finally returning null itself.

The count sums num across items, so it is a number of pieces and not a number of lines. That works directly because num is an int in this class; the comment on the field already points out that two sibling beans use a String, where the same sum would need parsing. An item whose num was never set has 0 and adds nothing, and I extend that comment to say so, since a total that looks low may come from there.

The comment on amount needs attention too. It says that nothing here totals the orders' items to check it. Once a group can total its pieces, that sentence reads as false, although the amount still cannot be checked: the new total is a quantity and says nothing about money. I reword it to make that distinction. The class comment also changes, because its advice about null checks then applies to the getters only.

I leave null entries inside a list alone. A null group or order still throws when the walk reaches it, just as it would in a caller's own loop, and a null item still makes the count throw. Silently dropping such entries would hide a broken response, and the need here is about lists that are absent, which the class itself names as a normal state. The cost of copying is small as well, since these are the orders of one loaded page.

A test should build the two-order group above and pin the order of the flat list, the count of 6, and the return of the right order for an item from each. It should use two items with equal names and attributes in different orders, so that a later switch to comparing by content fails. It should cover an unset list at each of the three levels, and check that clearing a returned list leaves getItems() on the order untouched. Moving the adapter to the full list is a separate step, because it changes what users see.

@@ -2,12 +2,14 @@
  * Models orders three levels deep. The root data list holds DataBean groups, each with an id, an
  * amount string and an orders list. Every OrdersBean has its own id, int status, order_type and
  * category_id, a serial sn and an items list, and every ItemsBean gives a goods name, a model
- * attribute string, an int num and images. Walking from root to item needs a null check at each
- * list, since any of them stays null when not set.
+ * attribute string, an int num and images. Any of the lists stays null when not set, so a walk
+ * through the getters needs a null check at each; allItems(), goodsCount(), orderOf() and
+ * groupOf() do the walk themselves and take an unset list as empty.
  */
 package com.belvenia.belvenia.bean;
 
 import com.pellalio.baselib.base.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean extends BaseBean {
@@ -20,6 +22,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Every item of every group, in list order. The list is new on each call and may be changed
+     * freely; the items in it are the same objects the orders hold.
+     */
+    public List<DataBean.OrdersBean.ItemsBean> allItems() {
+        List<DataBean.OrdersBean.ItemsBean> all = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                all.addAll(group.allItems());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The group with an order that holds this very item object, or null when there is none.
+     */
+    public DataBean groupOf(DataBean.OrdersBean.ItemsBean item) {
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group.orderOf(item) != null) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -29,8 +59,8 @@
     public static class DataBean {
         private String id;
         /**
-         * One amount per group rather than per order; nothing here totals the orders' items to
-         * check it.
+         * One amount per group rather than per order. Nothing here can check it: goodsCount()
+         * totals the pieces in the orders, not their price.
          */
         private String amount;
         private List<OrdersBean> orders;
@@ -57,6 +87,49 @@
 
         public void setOrders(List<OrdersBean> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * The items of all orders in this group, order by order, in a new list.
+         */
+        public List<OrdersBean.ItemsBean> allItems() {
+            List<OrdersBean.ItemsBean> all = new ArrayList<>();
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    all.addAll(order.allItems());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Pieces in all orders of this group, so an item with num 3 counts as three.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    count += order.goodsCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The order that holds this very item object, or null when there is none. Items are
+         * compared by identity, since two orders may contain the same goods.
+         */
+        public OrdersBean orderOf(OrdersBean.ItemsBean item) {
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    for (OrdersBean.ItemsBean candidate : order.allItems()) {
+                        if (candidate == item) {
+                            return order;
+                        }
+                    }
+                }
+            }
+            return null;
         }
 
         public static class OrdersBean {
@@ -119,11 +192,34 @@
                 this.items = items;
             }
 
+            /**
+             * The items of this order in a new list, empty where getItems() gives null.
+             */
+            public List<ItemsBean> allItems() {
+                List<ItemsBean> all = new ArrayList<>();
+                if (items != null) {
+                    all.addAll(items);
+                }
+                return all;
+            }
+
+            /**
+             * Pieces in this order: the sum of num over its items.
+             */
+            public int goodsCount() {
+                int count = 0;
+                for (ItemsBean item : allItems()) {
+                    count += item.getNum();
+                }
+                return count;
+            }
+
             public static class ItemsBean {
                 private String goods_name;
                 private String goods_model_attr_str;
                 /**
                  * num is an int here, unlike PayGoodsBean and PreOrderBean, where num is a String.
+                 * goodsCount() sums it, and an item whose num is not set adds 0.
                  */
                 private int num;
                 private List<String> imgs;
